The URL encoder in this class only works one way. Text it percent-escapes cannot be turned back into the original string with the same charset and the same rules. Nothing can tell whether a value is already in encoded form, so a caller that gets a value of unknown origin may encode it a second time, turning every "%" into "%25". Please add decoding that exactly reverses the existing encoder, and a check for "already encoded". Both must follow the encoder's current set of safe characters and its charset, so the three cannot drift apart. The encoder's output must not change.

Today `encode` turns a string into bytes using `encodingCharset`. It copies a byte as a character when the byte lies between 33 and 126 and is not 34, 37, 39, 44 or 92. Every other byte becomes a percent sign followed by two upper case hex digits. Bytes are signed in Java, so any byte above 0x7F arrives as a negative `int`. It fails the `c >= 33` test and is escaped. The `& 0xF` masks still yield the right two nibbles. If the charset is unsupported the method returns `encodingFallback`, and any other failure, including a null argument, yields the empty string.

There is no inverse. Code that needs the original text back would have to write its own percent decoder. That decoder would not know which charset this class uses, because the charset comes from `encodingCharset` and not from a constant. There is also no way to ask whether a value already has the encoded shape. Encoding such a value again is silent and lossy in practice: "a%20b" becomes "a%2520b", because '%' (37) is one of the excluded characters.

The rule that decides which characters are "safe" sits inline in one long condition inside `encode`. Both new operations depend on that exact rule. The "already encoded" check needs it directly, and the decoder's round-trip promise rests on it. So I move the condition into a small package-private predicate, `isSafeChar(int c)`, with the same bounds and exclusions. `encode` then calls it in place of the inline expression. The comparison is the same character for character, so encode's output for every input stays exactly as it is today. The comment above `encode` gets one more sentence stating the rule and the upper case escapes, since "Url encoder." alone no longer tells a reader where the rule lives.

I considered using the platform's `URLDecoder` for decoding. It treats '+' as a space, which `encode` never produces; '+' (43) is a safe character and is copied literally. So `URLDecoder` would corrupt any value holding a plus sign. It also throws on a malformed escape, while this class never lets an exception escape its encoder. A hand-written loop is the only way to honour the encoder's exact contract.

The decoder builds a `ByteArrayOutputStream`, which needs one new import. It walks the input by index. A run of characters up to the next '%' is converted to bytes with `encodingCharset` and written in one piece. Taking the run as a substring, and not char by char, keeps surrogate pairs together when the input was not produced by `encode` and holds characters outside the BMP. A '%' with two hex digits after it becomes one byte, (high << 4) | low, and the index moves by three. A '%' that lacks two following hex digits is written literally, as the bytes of "%" in the same charset, and the index moves by one. At the end the bytes are turned back into a string with `encodingCharset`.

Error handling mirrors `encode`. `new String(byte[], String)` and `getBytes(String)` can throw `UnsupportedEncodingException`, which returns `encodingFallback`. Any other exception returns the empty string. A null argument returns the empty string explicitly, because that is what `encode(null)` gives today by way of its catch. The one-argument and three-argument `write` calls on `ByteArrayOutputStream` declare no checked exception, so the existing catch blocks cover everything.

For the hex digits I do not use `Character.digit(ch, 16)`. It also accepts non-ASCII digits, such as fullwidth forms, which `encode` never emits and which a strict check should reject. A small `hexValue(char)` returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 otherwise. Lower case is accepted even though `encode` writes upper case. A lower case escape is unambiguous, and rejecting it in the decoder would only make it less useful.

The "already encoded" check, `isEncoded`, returns false for null and true for the empty string, since `encode("")` returns "". It scans the string. A '%' must be followed by two characters that `hexValue` accepts, and the loop then skips over them. Any other character must pass `isSafeChar`. A space, a comma, a quote, a backslash, a lone '%' or any non-ASCII character makes the result false. Because the test takes a `char`, values below 33 and above 126 are rejected just as the byte-level test in `encode` rejects them.

Decoding "a%20b": the literal run "a" is written, then "%20" gives the byte 0x20, then the run "b". With an ASCII-compatible charset the result is "a b". Today nothing in the class can do this. `isEncoded("a%20b")` is true. `isEncoded("a b")` is false, because 32 is below 33. So a caller can see that the second value still needs encoding and the first does not.

Decoding "50%": the run "50" is written. At index 2 the guard `i + 2 < s.length()` is 4 < 3, which is false, so the '%' is written literally and the result is "50%". Decoding "%zz" gives "%zz", because `hexValue('z')` is -1. For "%4" the guard fails at index 0, the '%' is kept, and the run "4" follows. `isEncoded` rejects all three: the first and third through the bounds test `i + 2 >= s.length()`, the second through the hex test.

Round-tripping holds for any string that `encode` handled without falling back. Every byte it copied is an ASCII character that re-encodes to the same single byte in an ASCII-compatible charset. Every byte it escaped comes back from its two hex digits. Together they rebuild the original byte array, and that is then read with the same charset. The round trip does not hold when `encode` returned `encodingFallback`, and the decoder comment claims it only for text `encode` handled.

New methods go where their names fit the file's rough alphabetical order. `decode` goes before `encode`, and `isEncoded` goes right after `intToChecksum`. The two small helpers sit directly after `encode`, next to their first user. All four are package-private like `encode` itself, so no public surface grows. The existing callers only use `hashStringSHA256` and `toNumber`, which stay as they are. `normalizeUrl` keeps its "no validation, no encoding" comment, which remains true.

A test should pin several things down. `isSafeChar` must agree with the old inline condition for every value from -128 to 255. `encode` must give the same output as before for a mix of ASCII, punctuation, space and non-ASCII text. `decode(encode(x))` must return `x` for those inputs. The decoder must accept lower case escapes and keep '+' literal. Malformed escapes such as "%", "%4" and "%g0" must stay literal. `isEncoded` must give true for "", false for null, true for encoder output, and false for raw text holding a space or a lone '%'.

@@ -4,6 +4,7 @@
 
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,7 +41,71 @@
     }
 
     /*
-     * Url encoder.
+     * Url decoder - reverses encode().
+     *
+     * Every "%XY" sequence (X and Y hex digits, either case) becomes the byte 0xXY,
+     * other characters are taken as they stand. The collected bytes are read back
+     * with the same charset encode() uses, so decode(encode(s)) gives back s for
+     * any text encode() handled. A '%' not followed by two hex digits stays a '%'.
+     */
+
+    static String decode(String s) {
+
+        if (s == null) {
+            return "";
+        }
+
+        try {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+            int i = 0;
+
+            while (i < s.length()) {
+
+                char ch = s.charAt(i);
+
+                if (ch != '%') {
+
+                    int end = s.indexOf('%', i);
+
+                    if (end < 0)
+                        end = s.length();
+
+                    byte[] raw = s.substring(i, end).getBytes(encodingCharset);
+                    out.write(raw, 0, raw.length);
+                    i = end;
+
+                } else if (i + 2 < s.length()
+                        && hexValue(s.charAt(i + 1)) >= 0
+                        && hexValue(s.charAt(i + 2)) >= 0) {
+
+                    out.write((hexValue(s.charAt(i + 1)) << 4) | hexValue(s.charAt(i + 2)));
+                    i += 3;
+
+                } else {
+
+                    byte[] raw = "%".getBytes(encodingCharset);
+                    out.write(raw, 0, raw.length);
+                    i++;
+                }
+            }
+
+            return new String(out.toByteArray(), encodingCharset);
+
+        } catch (UnsupportedEncodingException e) {
+
+            return encodingFallback;
+
+        } catch (Exception e) {
+
+            return "";
+
+        }
+    }
+
+    /*
+     * Url encoder. Bytes accepted by isSafeChar() are copied as they are,
+     * every other byte becomes "%XY" with upper case hex digits.
      */
 
     static String encode(String s) {
@@ -54,7 +119,7 @@
 
                 int c = bytes[i];
 
-                if (c >= 33 && c <= 126 && c != 34 && c != 37 && c != 39 && c != 44 && c != 92) {
+                if (isSafeChar(c)) {
 
                     out.append((char) c);
 
@@ -89,6 +154,34 @@
             return "";
 
         }
+    }
+
+    /*
+     * hexValue - value of an ASCII hex digit (either case), -1 for any other character
+     */
+
+    static int hexValue(char ch) {
+
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+
+        return -1;
+    }
+
+    /*
+     * isSafeChar - printable ASCII that encode() copies unescaped: 33..126 except
+     * '"' (34), '%' (37), '\'' (39), ',' (44) and '\\' (92)
+     */
+
+    static boolean isSafeChar(int c) {
+
+        return c >= 33 && c <= 126 && c != 34 && c != 37 && c != 39 && c != 44 && c != 92;
     }
 
     /*
@@ -151,6 +244,39 @@
     }
 
     /*
+     * isEncoded - true if s already has the shape of encode() output: only characters
+     * encode() leaves unescaped and well-formed "%XY" escapes. Lets callers avoid
+     * encoding a value twice. Null gives false, the empty string gives true.
+     */
+
+    static boolean isEncoded(String s) {
+
+        if (s == null) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char ch = s.charAt(i);
+
+            if (ch == '%') {
+
+                if (i + 2 >= s.length() || hexValue(s.charAt(i + 1)) < 0 || hexValue(s.charAt(i + 2)) < 0) {
+                    return false;
+                }
+
+                i += 2;
+
+            } else if (!isSafeChar(ch)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
      * normalizeUrl - prefixing only (no validation, no encoding)
      *
      * Returns the trimmed string unchanged if it is empty or already contains the url marker.
